The collect button on the article footer can act on a wrong guess. The toolbar only asks the server whether the article is already collected when it is built, and only if someone is logged in at that moment. If the reader logs in later, or that first check fails, a collect tap trusts the local flag and may send a duplicate "collect" for an article that is already collected. Quick repeated taps also send several collect calls at once. A collect tap should always act on the server's confirmed state for the current user, and it should be handled once.

Today the collected state of the article lives in the flag on the news item. Only setCollected and setUncollected change it. The constructor calls checkCollectStatus when AppSession.isLoggedIn() is true and the item is present. That sends "isCollect" and, on a status of 1 or -1, moves the icon and the flag. onCollectClick then branches purely on news.iscollected(): true sends "delCollect", false sends "collectContent" with title, link, image and unixtime.

The weak spot is that nothing records whether that flag ever came from the server, or for which user. If the toolbar is created while nobody is logged in, the check never runs and the flag keeps whatever the item arrived with. The tap on collect goes through UserLoginHelper.checkLogin first, so the reader logs in, comes back and taps again. That tap goes straight to onCollectClick with an unverified flag. The same happens when the initial "isCollect" fails or answers with some other status, since the code then leaves the icon and flag as they are. A different user logging in on the same screen inherits the previous user's answer. Separately, onCollectClick has no notion of a call in flight. Two quick taps on an uncollected item send "collectContent" twice, because the flag only flips in onSuccess.

I want the toolbar to remember the uid for which the server last gave a clear answer. It also needs to know whether a tap-driven collect call is still running. Both become private fields next to gson. A status of 1 or -1 from "isCollect" records the uid that was sent; anything else records nothing. The pending flag is set when a collect tap is accepted. It is cleared in every path where that tap ends: success or failure of "delCollect" and "collectContent", and the unclear, failed or already-settled outcomes of a tap-driven "isCollect".

The public shape stays put. The host activity builds the toolbar with the activity, the footer view, the web view and the news item, and nothing else there changes. checkCollectStatus stays public with the same contract, and onCollectClick keeps its signature. The body of checkCollectStatus moves into a private queryCollectStatus that takes a boolean saying whether the call stands for a tap. The existing toggling code moves, unchanged apart from clearing the pending flag, into a private toggleCollect. onCollectClick becomes the gate. It ignores the tap while a collect call is pending, otherwise marks one pending. It toggles at once when the current uid is non-null and equals the confirmed uid, and asks the server first in every other case.

One alternative the code hints at is to re-run checkCollectStatus from the host after login. That would leave a window where the tap still reads a stale flag, and it would depend on every host remembering to call it. Another is to always query before every toggle. That costs a round trip on every tap even when the constructor's check already settled the matter. Asking only when the state is unconfirmed for this uid keeps the common case exactly as fast as now. It also fixes the cases that are wrong today.

The subtle part is what the tap means once the server answers. The reader tapped an icon that showed some state, and the tap means "flip what I see". So queryCollectStatus captures news.iscollected() before the request, as shownCollected. If the confirmed state equals what was shown, the flip is still needed and toggleCollect runs. If the server says the item is already in the state the reader asked for, the icon is updated by setCollected or setUncollected. In that case no second call goes out, and the reader gets the same success toast the real action would have shown: "收藏成功" when it is now collected, "取消收藏" when it is not. Toggling blindly after the sync would be wrong here. It would delete an item the reader just tried to collect.

For a tap-driven query, an unclear status or onFailure clears the pending flag and shows "收藏失败" with R.mipmap.failed_alert, the same pairing the upvote failure uses. The reader then knows the tap did nothing. The constructor's background check stays silent on failure, as today, and still uses requestAndExecute. The tap-driven query uses requestAndShow, like the collect calls it stands in for, so the reader sees progress during the extra round trip.

Take the example of a reader who opens the article logged out, while the item is already collected on the server. The constructor skips the check. The reader taps collect, logs in, returns and taps again. Today that second tap sees iscollected() false, sends "collectContent" for an item the server already has, shows "收藏成功" and fills the icon. With the new lines the confirmed uid is still null, so "isCollect" goes out instead. A status of 1 calls setCollected and records the uid. shownCollected was false while the flag is now true, so nothing more is sent. The toast reads "收藏成功" and the icon is filled. A later tap by the same reader finds the uid confirmed and sends "delCollect" directly.

In a second example, a reader is logged in when the toolbar is built and the constructor's check answers status -1. That records the uid. A tap now matches it and runs toggleCollect immediately, sending "collectContent" exactly as today. A quick second tap arrives before the reply and hits the pending flag, so it is dropped instead of sending "collectContent" again. Once the reply arrives the flag is cleared and the next tap sends "delCollect".

A few edge cases need care. If getXMWBApp_Uid() returns null, the uid check never counts as confirmed, so every tap queries first. When that query does answer 1 or -1, the toggle still proceeds with the null uid, which matches what is sent today. If the tap arrives while the constructor's own check is still running, both queries simply resolve; the later one just confirms the same state again. If collectButton were missing, setCollected changes nothing, shownCollected still equals the flag, and the toggle proceeds as before. If PhprpcClient never calls either callback, the pending flag would stay set. The client probably always ends in onSuccess or onFailure, though that still has to be checked.

The comments must follow the behaviour. The header now says a collect tap acts on the flag only once the server has confirmed it for the logged-in user, and that taps made while a collect call is running are ignored. The notes on setCollected and setUncollected no longer promise that the very next tap deletes or adds unconditionally. The checkCollectStatus note says only 1 or -1 counts as confirmation. The isCollect request body comment still holds, because the uid and bodyid map is unchanged. The uid is read once into a local so the logged string and the map agree. The onClick note about login checks stays true.

A test should stub PhprpcClient responses and pin down these cases. A tap with no confirmed uid sends "isCollect" and not "collectContent". A confirmed answer that already matches the requested outcome sends nothing further and shows the matching toast. A confirmed answer that matches the tapped state goes on to the right toggle method name. An unclear status or a failure leaves the icon and flag alone and lets the next tap through. A second tap before any reply sends nothing. After a confirmed answer, the next tap by the same uid skips "isCollect", and a tap by a different uid queries again.

@@ -3,7 +3,10 @@
  * item passed to the constructor. The constructor finds the views, routes their taps through
  * onClick, and, if the user is logged in, asks the server whether the item is already collected.
  * The item's collected flag, changed only by setCollected and setUncollected, decides whether a
- * collect tap removes or adds the item. Server calls send a HashMap turned into a JSON string by
+ * collect tap removes or adds the item once the server has confirmed that flag for the user now
+ * logged in; before that, a collect tap first asks the server and acts on its answer, and taps
+ * made while a collect call is still running are ignored. Server calls send a HashMap turned into
+ * a JSON string by
  * Gson, together with a method name such as "isCollect", "delCollect", "collectContent" or
  * "upvote". Sharing is handed to a SharePopupWindow created with a 0.7 background dim.
  */
@@ -59,6 +62,16 @@
 
     private ProgressWebView webView;
     private Gson gson;
+    /**
+     * Uid of the user for whom the server last confirmed the collected flag with a status of 1 or
+     * -1, or null while the flag is only a local guess. Any other uid makes a collect tap re-check.
+     */
+    private String collectStatusUid;
+    /**
+     * True from the moment a collect tap is accepted until its isCollect, collectContent or
+     * delCollect call ends, so further collect taps are ignored meanwhile.
+     */
+    private boolean collectRequestPending;
 
     public ArticleFootToolbar(Activity activity,
                               View view, ProgressWebView webView, NewsBeanOld news) {
@@ -132,8 +145,9 @@
 
 
     /**
-     * Sets both the icon and the item's flag, so the next collect tap deletes instead of adding.
-     * If the button was not found, neither is changed.
+     * Sets both the icon and the item's flag, so the next collect tap deletes instead of adding,
+     * provided the server has confirmed the flag for the current user; otherwise that tap asks the
+     * server first. If the button was not found, neither is changed.
      */
     public void setCollected() {
         if (collectButton != null) {
@@ -144,7 +158,7 @@
 
     /**
      * The reverse of setCollected: it shows the empty icon and clears the flag, so the next
-     * collect tap adds the item.
+     * collect tap adds the item, with the same proviso about the server having confirmed the flag.
      */
     public void setUncollected() {
         if (collectButton != null) {
@@ -182,13 +196,26 @@
 
     /**
      * Syncs the collect icon with the server. A status of 1 marks the item collected, -1 marks it
-     * uncollected, and any other status or a failure leaves the icon and flag as they are.
+     * uncollected, and any other status or a failure leaves the icon and flag as they are. Only a
+     * status of 1 or -1 records the flag as confirmed for the current user.
      */
     public void checkCollectStatus() {
+        queryCollectStatus(false);
+    }
+
+    /**
+     * Does the work of checkCollectStatus. With toggleAfter set, the call stands for a collect tap
+     * and shows progress. A confirmed answer that matches the icon the user tapped goes on to
+     * toggleCollect; one that already shows the outcome the user asked for only gets the matching
+     * success toast. An unclear answer or a failure shows a failure toast and ends the tap.
+     */
+    private void queryCollectStatus(final boolean toggleAfter) {
+        final String uid = appInstance.user.getXMWBApp_Uid();
+        final boolean shownCollected = news.iscollected();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", appInstance.user.getXMWBApp_Uid());
+        params.put("uid", uid);
         params.put("bodyid", news.getContentBodyId());
-        String launchParams = String.format("{\"uid\":\"%s\",\"bodyid\":\"%s\"}", appInstance.user.getXMWBApp_Uid(), news.getContentBodyId());
+        String launchParams = String.format("{\"uid\":\"%s\",\"bodyid\":\"%s\"}", uid, news.getContentBodyId());
         LogUtils.printTagged("initCollectButton", params.toString());
         LogUtils.printTagged("initCollectButton", launchParams);
 
@@ -198,33 +225,81 @@
                 LogUtils.printTagged("initCollectButton", data);
                 JSONObject obj = JSONObject.parseObject(data);
                 int status = obj.getIntValue("status");
+                boolean confirmed = false;
                 if (status == 1) {
                     LogUtils.printTagged("message:", obj.getString("message"));
                     setCollected();
+                    confirmed = true;
                 } else if (status == -1) {
                     LogUtils.printTagged("message:", obj.getString("message"));
                     setUncollected();
+                    confirmed = true;
+                }
+                if (confirmed) {
+                    collectStatusUid = uid;
+                }
+                if (!toggleAfter) {
+                    return;
+                }
+                if (!confirmed) {
+                    collectRequestPending = false;
+                    UiUtils.showCustomToast(activity, "收藏失败", R.mipmap.failed_alert);
+                } else if (news.iscollected() == shownCollected) {
+                    toggleCollect();
+                } else {
+                    collectRequestPending = false;
+                    if (news.iscollected()) {
+                        UiUtils.showCustomToast(activity, "收藏成功", R.mipmap.succeed_alert);
+                    } else {
+                        UiUtils.showCustomToast(activity, "取消收藏", R.mipmap.succeed_alert);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String data) {
                 LogUtils.printTagged("initCollectButton失败", data);
+                if (toggleAfter) {
+                    collectRequestPending = false;
+                    UiUtils.showCustomToast(activity, "收藏失败", R.mipmap.failed_alert);
+                }
             }
         };
         // The Gson output of params, for example {"uid":"…","bodyid":"…"}, is the request body for
-        // the "isCollect" call.
-        phprpcClient.requestAndExecute(ApiUrls.jsonServiceUrl, gson.toJson(params), "isCollect", "");
-
-    }
-
+        // the "isCollect" call. A tap-driven check shows progress the way the collect calls do.
+        if (toggleAfter) {
+            phprpcClient.requestAndShow(ApiUrls.jsonServiceUrl, gson.toJson(params), "isCollect", "");
+        } else {
+            phprpcClient.requestAndExecute(ApiUrls.jsonServiceUrl, gson.toJson(params), "isCollect", "");
+        }
+
+    }
+
+
+    /**
+     * Handles a collect tap. While an earlier collect tap is still waiting for the server, further
+     * taps are ignored. If the server has confirmed the collected flag for the current user the
+     * toggle happens at once; otherwise the server is asked first and its answer decides.
+     */
+    public void onCollectClick(View v) {
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
+        String uid = appInstance.user.getXMWBApp_Uid();
+        if (uid != null && uid.equals(collectStatusUid)) {
+            toggleCollect();
+        } else {
+            queryCollectStatus(true);
+        }
+    }
 
     /**
      * Toggles collection based on the local flag. Removing sends only uid and bodyid; adding also
      * sends title, link, image and unixtime. Only a successful reply shows a toast and flips the
-     * state, so a failed call leaves the icon unchanged.
-     */
-    public void onCollectClick(View v) {
+     * state, so a failed call leaves the icon unchanged. Either reply ends the pending collect tap.
+     */
+    private void toggleCollect() {
         if (news.iscollected()) {
             //doCollect，取消收藏
             HashMap<String, String> params = new HashMap<String, String>();
@@ -236,10 +311,12 @@
                     LogUtils.printTagged("initCollectButton", data);
                     UiUtils.showCustomToast(activity, "取消收藏", R.mipmap.succeed_alert);
                     setUncollected();
+                    collectRequestPending = false;
                 }
 
                 @Override
                 public void onFailure(String data) {
+                    collectRequestPending = false;
                 }
             };
             phprpcClient.requestAndShow(ApiUrls.jsonServiceUrl, gson.toJson(params), "delCollect", "");
@@ -261,10 +338,12 @@
                     LogUtils.printTagged("initCollectButton", data);
                     UiUtils.showCustomToast(activity, "收藏成功", R.mipmap.succeed_alert);
                     setCollected();
+                    collectRequestPending = false;
                 }
 
                 @Override
                 public void onFailure(String data) {
+                    collectRequestPending = false;
                 }
             };
             phprpcClient.requestAndShow(ApiUrls.jsonServiceUrl, gson.toJson(params), "collectContent", "");
